The store picker cannot be told which stores the caller already holds. Callers that launch it with a non-empty mFlags extra skip the saved selection, so the list always opens with nothing ticked, even though the caller still has the stores from its last getStores() call. Users have to pick them all again.

A caller should be able to pass store ids in a "selectedIds" string-list extra and have those stores ticked when the list loads. These ids take precedence over any saved ids, and the picker's maxChoice limit still applies. On a non-empty confirm, the result intent should carry the chosen ids under the same "selectedIds" key, so the caller can pass them back next time.

Today the only way the picker opens with stores already ticked is the per-user saved entry. getSave reads "user_store_select" from StorageMgr, takes the current login name's entry, sets saveStoreIds and calls search, which ticks the visible stores whose ids are in that list. getSave only runs when mFlags is empty, and mFlags becomes non-empty whenever the caller passes a non-empty "mFlags" extra. For those callers, checked starts empty every time.

Many screens read the result through the static getStores() and keep it as their own checked list. When they open the picker again they have no way to hand that selection back. The user sees a blank selection and has to re-tick everything, or confirm nothing and get result code 0.

The fix is an optional launch extra. The caller passes a string list under "selectedIds", and when loadData has the full store list those ids are ticked. The ids are matched the same way search matches saved ids, with String.valueOf(getId()), so one id format serves both paths. I read the extra with getStringArrayListExtra in initComponent next to the other extras and copy it into a field that is never null. A missing extra then simply leaves the field empty.

The ticking has to happen in loadData's onSuccess, after initRecyclerView, because it needs TotalStoreList and mAdapter. It also has to run after getSave, so the caller's ids override whatever getSave ticked from storage. I considered feeding the ids into saveStoreIds and letting search do the work, but that would not be enough. search only ticks stores that survive the current filters, and getSave may restore brand, site, province or city filters that hide some of the caller's stores. A store the caller already holds should not silently drop out of the selection because of a saved filter. So the new helper looks the ids up in TotalStoreList directly, and hidden stores are ticked too. checked already allows entries hidden by filters, so nothing else has to change for that.

When preset ids exist, the helper clears checked and sets saveStoreIds to null. Without that, the saved stores getSave just ticked would stay, and every later search would tick saved ids again as the user changes filters. The result would be a union of two selections the caller did not ask for. With saveStoreIds null, the existing unticking and clear-all code paths skip their saveStoreIds updates, which they already guard with a null check. The existing toolbar check in loadData, which compares saveStoreIds.size() with StoreList.size(), is skipped as well. The helper sets the label itself instead.

The limit has to behave like a click. OnItemClick drops checked.remove(0) when checked.size() == maxChoice before adding. I do the same while walking the caller's ids in their order. With maxChoice 2 and ids "11", "12", "13" that all exist, the present code ticks nothing when mFlags is set. The new code ticks the stores for 12 and 13, just as clicking 11, 12, 13 in turn would. With an extra of "0", maxChoice is Integer.MAX_VALUE, so all three are ticked.

Ids that match no store are skipped. A duplicate id does not add a second entry, because the lookup skips stores already in checked. The inner loop breaks after the first store it adds.

After ticking, the helper calls mAdapter.setChecked(checked) and notifyDataSetChanged. If the select-all button exists (maxChoice == Integer.MAX_VALUE), it also sets the label: cancel_select when checked.size() equals StoreList.size(), otherwise all_select. This is the same size comparison OnItemClick uses. Take four displayed stores and ids for all four: the label reads cancel_select, so one tap clears them.

To close the loop, the confirm handler puts the chosen ids in the result intent under "selectedIds". mStores and the "isAll" extra are left alone, so every existing caller of getStores() still gets the same list object and the same flag. The empty-confirm branch still calls setResult(0) with no intent, so there is no id extra there. save() already builds exactly this id list from checked for the stored entry. I move that loop into a small getCheckedIds helper and use it in both places, so the stored ids and the returned ids cannot drift apart.

Callers that pass nothing are unaffected. presetStoreIds is empty, the helper returns at once, and loadData behaves as before: getSave still restores filters and ticks saved stores when mFlags is empty. The stored format is unchanged. save() still writes the same SUserSelectStore entries, with ids taken from checked as before.

With mFlags empty and preset ids given, getSave still restores the user's filters and labels, and only the ticked set comes from the caller. On confirm, save() writes the caller-influenced selection as the user's new saved entry. That seems right, because it is what the user confirmed.

The class header comment describes how picks are published, so it needs to mention the new extra in both directions. The new field and helper get comments in the file's style.

A test should launch with maxChoice "2" and selectedIds of three existing ids, then check that only the last two are ticked. A second case should restore a saved province filter that hides one preselected store and check that the hidden store is still in the list getStores() returns after confirm. Further cases: no extra at all gives today's behaviour exactly, and a non-empty confirm puts the same ids in "selectedIds" as in the saved entry.

@@ -5,7 +5,9 @@
  * subset; every filter change goes through search, which rebuilds StoreList from TotalStoreList
  * and re-ticks saved stores. Picks collect in checked, capped by maxChoice with the oldest dropped
  * first. On confirm they are published through the static mStores for getStores() with result code
- * 1, or result code 0 when nothing is chosen. Unless the caller passes a non-empty mFlags extra,
+ * 1, with their ids in a "selectedIds" string-list extra, or result code 0 when nothing is chosen.
+ * A "selectedIds" extra on the launching intent ticks those stores when the list loads, in place
+ * of any saved store ids. Unless the caller passes a non-empty mFlags extra,
  * filters and chosen store ids are kept per login name in StorageMgr under "user_store_select".
  */
 package com.caltaren.smartkitty.common.storeselect;
@@ -143,6 +145,11 @@
      * appends again.
      */
     private ArrayList<SUserSelectStore> userSelectStores;
+    /**
+     * Store ids the caller asked to have ticked when the list opens, read from the "selectedIds"
+     * extra; empty when the caller passes none. When non-empty they replace the saved store ids.
+     */
+    private ArrayList<String> presetStoreIds = new ArrayList<>();
     private TextView mConfirm;
 
     @Override
@@ -170,6 +177,12 @@
         maxChoice = Integer.parseInt((String) getIntent().getExtras().get(getString(R.string.maxChoice)));
         if (!IsEmpty.string((String) getIntent().getExtras().get("mFlags"))) {
             mFlags = "mFlags";
+        }
+        // Optional ids of stores the caller already holds, e.g. the ids of its last confirmed
+        // selection, so reopening the picker shows them ticked.
+        ArrayList<String> presetIds = getIntent().getStringArrayListExtra("selectedIds");
+        if (presetIds != null) {
+            presetStoreIds.addAll(presetIds);
         }
         // Example: an extra of "0" yields Integer.MAX_VALUE, so initToolbar (called after this
         // line) shows select-all; "3" keeps a limit of three picks.
@@ -287,6 +300,9 @@
                     getSave();
                 }
 
+                // Ids passed by the caller win over the saved ones, so this runs after getSave.
+                applyPresetStores();
+
                 // When the saved ids cover as many stores as are displayed, the toolbar already
                 // offers to cancel the selection.
                 if (saveStoreIds != null && saveStoreIds.size() == StoreList.size()) {
@@ -348,6 +364,8 @@
                 Intent intent = new Intent();
                 if (checked.size() != 0) {
                     mStores = checked;
+                    // The ids go back to the caller so it can pass them in "selectedIds" next time.
+                    intent.putStringArrayListExtra("selectedIds", getCheckedIds());
                     // isAll is true only when the number chosen equals the size of the full
                     // unfiltered list: 5 ticked of 5 stores gives true, 5 ticked of 8 gives false.
                     if (checked.size() == TotalStoreList.size()) {
@@ -786,11 +804,7 @@
         selectStore.setProvinceId(provinceId);
         selectStore.setCityId(cityId);
 
-        ArrayList<String> ids = new ArrayList<>();
-        for (int i = 0; i < checked.size(); i++) {
-            ids.add(String.valueOf(checked.get(i).getId()));
-        }
-        selectStore.setStoreIds(ids);
+        selectStore.setStoreIds(getCheckedIds());
 
         // getSave removed this user's previous entry, so appending keeps one entry per login name.
         if (IsEmpty.list(userSelectStores)) {
@@ -872,4 +886,51 @@
         // The city popup is rebuilt so its rows and height match the new list.
         initCityPopup();//===重新设置市数据
     }
+
+    /**
+     * Ticks the stores whose ids the caller passed in "selectedIds". They are looked up in
+     * TotalStoreList, so stores hidden by restored filters are ticked too. The ids replace any
+     * saved store ids, and at the maxChoice limit the oldest pick is dropped first, as a click
+     * would do: with maxChoice 2 and ids A, B, C, the stores B and C stay ticked.
+     */
+    private void applyPresetStores() {
+        if (IsEmpty.list(presetStoreIds)) {
+            return;
+        }
+        checked.clear();
+        // Saved ids would otherwise be ticked again by the next search.
+        saveStoreIds = null;
+        for (String id : presetStoreIds) {
+            for (BBelongStore store : TotalStoreList) {
+                if (String.valueOf(store.getId()).equals(id) && !checked.contains(store)) {
+                    if (checked.size() == maxChoice) {//===达到最大值
+                        checked.remove(0);
+                    }
+                    checked.add(store);
+                    break;
+                }
+            }
+        }
+        mAdapter.setChecked(checked);
+        mAdapter.notifyDataSetChanged();
+        // Only the unlimited picker has the select-all button whose label follows the selection.
+        if (maxChoice == Integer.MAX_VALUE) {
+            if (StoreList.size() == checked.size()) {
+                mToolbar.getmRightTv().setText(getString(R.string.cancel_select));
+            } else {
+                mToolbar.getmRightTv().setText(getString(R.string.all_select));
+            }
+        }
+    }
+
+    /**
+     * Ids of the ticked stores in pick order, as saved per user and returned to the caller.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            ids.add(String.valueOf(checked.get(i).getId()));
+        }
+        return ids;
+    }
 }
